When someone picks a single calendar in the event list's filter, the choice lasts only until another month loads. Pulling down for the previous month or tapping load more brings every calendar's events back, so following one calendar across months means picking it again each time. The chosen calendar should stay in effect while months are added, until the user picks something else. A month with nothing from that calendar just adds no events. Since the choice now persists, the filter dialog should show which entry is current, and picking an entry should still close it.

The filter choice exists today only as an argument. The dialog listener calls showCalendar(which), that method builds eventData from allData for the given position, and then the position is gone. Nothing in the activity remembers that a calendar was picked, so nothing later can honour it.

The loss becomes visible when a month arrives. In onPostExecute the comment says outright that any active filter is dropped when a month loads, and the next-month branch shows how: eventData and allData both become copies of nextMonthDetails, which is the full set. Starting from the full set is right, because a list built from filtered rows would lose events for good. What is missing is a step afterwards that narrows the displayed list again.

So I keep the picked dialog position in a field, selectedFilter, with 0 meaning all calendars, and split the existing method. showCalendar stores the position, rebuilds the list and notifies the adapter. The rebuilding itself moves into applyFilter, which reads the field instead of a parameter. The task calls applyFilter once, after the switch and inside the check that a month was actually parsed, so all request types go through the same line.

An alternative is to call showCalendar again from onPostExecute. That works, but it notifies the adapter, and onPostExecute already does that just after the block, so the list would be told twice for one change. Another is to filter only the incoming month inside each branch. That would repeat the matching logic and the start index handling in several places, whereas rebuilding from allData has one path for both picking and paging. The cost is another pass over the loaded events, which should be small for a list the user pages through by hand.

Take a concrete case. The user picks position 2, so the lookup reads calendars.get(1). Suppose March is loaded with three events, one of them from that calendar, and April then arrives with two, again one of them matching. Under the present lines the next-month branch leaves eventData with both full months, so five events appear although the user asked for one calendar. Under the new lines allData still holds those five, selectedFilter is still 2, and applyFilter narrows eventData to the two matching events before the adapter is notified.

With position 0 the result is the same as now. applyFilter takes its first branch and copies allData into a new list, and after the next-month branch that has the same months in the same order as the eventData it replaces. The copy also keeps the promise in the existing comment that later changes to eventData do not reach allData. If the request fails and no month is parsed, the block is skipped, so whatever is on screen, filtered or not, stays there.

A filter that persists must also be visible, otherwise a user who comes back to a short list has no hint why it is short. The dialog currently uses setItems, which marks nothing. setSingleChoiceItems takes the current position and checks that entry, and selectedFilter is already in the dialog's numbering, so it can be passed straight in. The one difference to handle is that a single-choice list does not close itself on a tap, so the listener dismisses the dialog after showCalendar. There, dialog is the listener's own parameter, not the progress dialog that onPostExecute dismisses.

Keeping a position rather than a title is safe only while entries keep their place. New calendars are probably only ever appended to the calendars list, so a position chosen earlier keeps its meaning after more months load. Matching events to the calendar is left exactly as it is. It probably depends on calendar ids being consistent between months, and that is the same dependence a user already meets when picking the filter again by hand.

One consequence deserves attention: if the loaded month has no events for the chosen calendar, the visible list does not grow. That is the honest answer to the filter, and the month is still in allData, so switching to all calendars reveals it. The comment at the end of the rebuild already covers the extreme case, where nothing matches in any month and only the load-more row remains. The comment about dropping the filter becomes false and has to say that the choice is applied again.

A test should load a first month with two calendars, pick one, load the next month and check that only that calendar's events are present in both months. It should repeat this with onRefresh, which the existing test already uses as the pull-down gesture. Two more checks matter: picking all calendars afterwards brings back every event from every loaded month, and reopening the dialog shows the last pick checked, with the first entry checked before any pick is made.

@@ -84,6 +84,9 @@
 	private int currentPrevYear;
 	private boolean timedOut = false;
 	private ArrayList<CalendarContainer> calendars = new ArrayList<CalendarContainer>();
+	// position last picked in the filter dialog; 0 means all calendars, and
+	// any other value is one more than the calendar's index in calendars
+	private int selectedFilter = 0;
 	
 	/**
 	 * (non-Javadoc)
@@ -149,13 +152,15 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("Select a Calendar")
-				       .setItems(stringArray, new DialogInterface.OnClickListener() {
+				       .setSingleChoiceItems(stringArray, selectedFilter, new DialogInterface.OnClickListener() {
 				    	   
 				           @Override
 						public void onClick(DialogInterface dialog, int which) {
 				               // The 'which' argument contains the index position
 				               // of the selected item
 				        	   showCalendar(which);
+				        	   // a single choice list stays open until it is dismissed
+				        	   dialog.dismiss();
 				           }
 				    });
 				builder.create();
@@ -167,16 +172,28 @@
 	/**
 	 * This shows all calendars if the 'All calendars' item was selected,
 	 * otherwise only the selected calendar if data is available for that calendar.
+	 * The choice is remembered, so it still applies when more months are loaded.
 	 * @param which
 	 */
 	private void showCalendar(int which) {
-		if (which == 0) {
+		selectedFilter = which;
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the displayed events from the full set, keeping only those that
+	 * belong to the remembered filter choice. The adapter is not notified here,
+	 * that is left to the caller.
+	 */
+	private void applyFilter() {
+		if (selectedFilter == 0) {
 			// A fresh copy, so later edits to eventData do not change the unfiltered list kept in
 			// allData.
 			eventData = new ArrayList<CalendarMonthEvents>(allData);
 		} else {
 			// ignore the all calendars item
-			CalendarContainer selectedCalendar = calendars.get(which-1);
+			CalendarContainer selectedCalendar = calendars.get(selectedFilter-1);
 			ArrayList<CalendarMonthEvents> filteredData = new ArrayList<CalendarMonthEvents>();
 			int startIndex = 0;
 			
@@ -209,8 +226,6 @@
 				eventData = new ArrayList<CalendarMonthEvents>(filteredData);
 			}
 		}
-		
-		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -782,8 +797,8 @@
 			if (monthData != null) {
 				// Runs on the UI thread, so the list's data changes only just before it is notified.
 				// Every branch replaces eventData and allData with new lists so the filter
-				// always starts from the full set; any active filter is therefore dropped
-				// when a month loads.
+				// always starts from the full set; the remembered filter choice is applied
+				// again after the switch.
 				switch (requestType) {
 					case INITIAL_REQUEST:
 						// replace the data source with this month's data
@@ -851,6 +866,10 @@
 					default:
 						break;
 				}
+				
+				// Narrow the full set to the chosen calendar again, so paging through
+				// months does not bring back the events that were filtered out.
+				applyFilter();
 			}
 			
 			adapter.notifyDataSetChanged();
